When the password form rejects what was typed, it only shows a message, and the user has to find the offending field and clear it by hand. A failed check should also put the user in that field, ready to retype, because masked text is hard to correct.

Each of the three local checks in `submit` does the same thing on failure: it calls `showToast` with its own text and returns. Nothing touches the input fields, so focus stays where it was and the rejected text stays unselected. The checks know exactly which field is at fault, but that knowledge only reaches the user as a short message. In a password form this is awkward, since the characters are probably masked and retyping the whole value is easier than repairing it.

I route the three failures through one small helper, `rejectField`, which takes the view id and the message, shows the same toast, focuses the field and selects its content. Selecting is better than clearing here: the next keystroke replaces the old text, yet a user who knows only the last character is wrong can still move the cursor and fix it. Passing the id lets the helper look the `EditText` up itself, so the code that reads the values can stay as it is. For a mismatch I choose the confirmation field, because the message alone doesn't say which of the two entries is mistyped and the second one is the natural one to repeat.

Take a new password of "abc123" confirmed as "abc124". Today the mismatch toast appears and the focus does not move; with the helper the same toast appears, `etPasswordAgain` has focus and its six characters are selected. If the new password is three spaces, `isBlank` rejects it both before and after, but now those spaces are selected in `etPassword`, so typing replaces them instead of adding to them. An empty field just gets focus, as there is nothing to select.

The order of the checks, their conditions and their texts stay the same, and so does the return after each failure. The old-password check only runs when `hasPassword` is true, so its field should be on screen at that point, though that depends on the form's visibility handling and is worth confirming. A test should pin down the focused view and the selection range for each of the three failures, and also that only the first failing field is chosen when several are wrong.

@@ -61,15 +61,16 @@
         // Checks run in order and stop at the first failure. The confirmation is compared
         // untrimmed, so "abc" and "abc " count as different.
         if (hasPassword && oldPassword.isBlank()) {
-            showToast("请输入原密码")
+            rejectField(R.id.etOldPassword, "请输入原密码")
             return
         }
         if (password.isBlank()) {
-            showToast("请输入新密码")
+            rejectField(R.id.etPassword, "请输入新密码")
             return
         }
         if (password != confirm) {
-            showToast("两次密码输入不一致")
+            // Either entry may be the mistyped one; the confirmation is the one to repeat.
+            rejectField(R.id.etPasswordAgain, "两次密码输入不一致")
             return
         }
         // The loading state is dismissed in onResult2 or handleError.
@@ -95,6 +96,16 @@
             })
     }
 
+    /** Shows why a field was refused and moves the user to it, ready to retype. */
+    private fun rejectField(id: Int, message: String) {
+        showToast(message)
+        val field = findViewById<EditText>(id)
+        field.requestFocus()
+        // Selected rather than cleared: typing replaces the text, but it can still be corrected.
+        // This comes after the focus change, which may move the cursor.
+        field.selectAll()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangePasswordActivity::class.java))
